The splash screen loses the interface language the user picks. After choosing a language through the language button, the splash restarts and the button shows the chosen language. Tapping start then overwrites that choice with the device language, so the app opens in the wrong language. Separately, even when a language is already stored and the splash moves on by itself, the stored source-language name comes from the device language, not the stored one. The two preferences can disagree. Start should keep an existing choice, and both preferences should describe the same language. Only a first launch should fall back to the device language.

The screen keeps its interface language as an index string under "user interface language". `languagePicker` is never assigned anywhere in the activity, so every `languagePicker == null` branch is the one that actually runs. Those branches do not agree on what the current language is. The start button's branch stores `"" + LocaleUtils.getDeviceLanguageIndex(this)`. `applyLanguageAndStart` reads the stored index for the interface and translation preferences, but it builds `PREF_SOURCE_LANGUAGE_NAME` from the device index. `onResume` labels the button from the stored index, falling back to the device index.

The visible failure follows from that mix. Say the device index is 0 and the user picks index 1 in the language screen. That screen probably writes "1" to the preference, since the restarted splash calls `applyLanguagePref` in `onCreate` and `onResume` reads the name from the stored value. The button now reads `languageNames[1]`. Tapping start writes "0" and applies it. `applyLanguageAndStart` then reads `value` 0 and stores `ui_languages[0]` as the translation language and `getLanguageId("0")` as the name. The choice is gone. On the auto-start path, with "1" stored and device index 0, the interface and translation use 1 but the name uses "0", so the preferences disagree. The comments there already say both things happen.

The cleanest fix is to give the activity one definition of the current language index. It is the stored index when a non-empty one is stored, and otherwise the device language index. The `onResume` else branch already does almost this with `prefs.getString(key, "" + getDeviceLanguageIndex(this))`. That form still throws on a stored empty string, which `onCreate` treats as "nothing stored". I put this rule in one small private method and call it from `applyLanguageAndStart`, from the start button and from both branches of `onResume`. I build the fallback through `"" + LocaleUtils.getDeviceLanguageIndex(this)` and parse it, as the file already does. That way I make no new assumption about the return type.

Another option is to fix only the start button and leave the other lines alone. That would still leave `PREF_SOURCE_LANGUAGE_NAME` reading the device index on the auto-start path. It would also leave three separate fallbacks ("0", the device index and a throwing parse) drifting apart. Patching each expression in place would copy the empty-string check three times. One method states the rule once.

In `applyLanguageAndStart`, `value` now comes from that method, and the name preference uses `"" + value` when there is no picker. The interface language, the translation language and the name are then all derived from the same index. In the examples above, start now writes "1", and `applyLanguageAndStart` stores `ui_languages[1]` and `getLanguageId("1")`. The auto-start case with "1" stored also stores `getLanguageId("1")`. The picker branches keep using `languagePicker.getValue()` for the written value and the name, as before. The `-1` fallback in `onResume` now falls back to the device index instead of "0", in line with the else branch.

Two behaviours change at the edges. If nothing is stored when `applyLanguageAndStart` runs, `value` becomes the device index instead of 0. A stored empty string no longer throws `NumberFormatException` there or in `onResume`. A first launch still stores the device index on start, exactly as now. The comments that describe the old device-index behaviour become false, so I rewrite them. I leave the "Index" extra for the language screen untouched. It is a separate concern with its own receiving side, and I don't want to risk changing the extra's type.

A test should launch the splash with "refresh" and a stored index that differs from the device index. It should tap start and then check that "user interface language" still holds the stored index and that `PREF_SOURCE_LANGUAGE_NAME` matches that index's language id. A second case should launch with a stored index and let the delayed start run, then check the same agreement. A third should confirm that a first launch with nothing stored still stores the device index. Existing callers only build and launch the activity, so they keep working.

@@ -56,6 +56,18 @@
         }, 500);
     }
 
+    /**
+     * Index of the interface language currently in force: the stored index when one is stored,
+     * else the device language index, which is what a first launch offers.
+     */
+    private int getCurrentLanguageIndex() {
+        String stored = prefs.getString("user interface language", "");
+        if (stored.equals("")) {
+            stored = "" + LocaleUtils.getDeviceLanguageIndex(this);
+        }
+        return Integer.parseInt(stored);
+    }
+
     private void startHome() {
 
         Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
@@ -74,9 +86,9 @@
     public void applyLanguageAndStart() {
 
         // Both paths here have a numeric index stored: the start button writes one, and auto-start
-        // only runs once a value is stored. An empty stored string would throw
-        // NumberFormatException.
-        int value = Integer.parseInt(prefs.getString("user interface language", "0"));
+        // only runs once a value is stored. Should none be stored, the device language index is
+        // used.
+        int value = getCurrentLanguageIndex();
         prefs.edit().putString("user interface language", languagePicker == null ? "" + value : "" + languagePicker.getValue()).apply();
         LocaleUtils.applyLanguagePref(prefs, "user interface language", getBaseContext());
 
@@ -84,11 +96,11 @@
         prefs.edit().putString("PREF_SOURCE_LANGUAGE_TRANSLATION",
                         getResources().getStringArray(R.array.ui_languages)[value]
         ).apply();
-        // With no picker this is the device language index, not the stored one, so it can differ
-        // from the language saved above.
+        // With no picker this is the same index saved above, so the language name matches the
+        // interface language.
         prefs.edit().putString("PREF_SOURCE_LANGUAGE_NAME",
 
-                LocaleUtils.getLanguageId(this, languagePicker == null ? "" + LocaleUtils.getDeviceLanguageIndex(this) : "" + languagePicker.getValue())
+                LocaleUtils.getLanguageId(this, languagePicker == null ? "" + value : "" + languagePicker.getValue())
         ).apply();
 
         startHome();
@@ -114,9 +126,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_button:
-                // With no picker, the device language index is stored rather than an earlier
-                // choice, and it is applied before the delayed start.
-                prefs.edit().putString("user interface language", languagePicker == null ? "" + LocaleUtils.getDeviceLanguageIndex(this) : "" + languagePicker.getValue()).apply();
+                // With no picker, an earlier choice (such as one made through the language button)
+                // is kept and only a first launch falls back to the device language index; it is
+                // applied before the delayed start.
+                prefs.edit().putString("user interface language", languagePicker == null ? "" + getCurrentLanguageIndex() : "" + languagePicker.getValue()).apply();
                 LocaleUtils.applyLanguagePref(prefs, "user interface language", getBaseContext());
                 startDelayed();
                 break;
@@ -205,14 +218,14 @@
         if (languagePicker != null) {
 
             int value = languagePicker.getValue();
-            // -1 falls back to the stored index, "0" when absent, to pick the button's language
-            // name.
-            value = value != -1 ? value : Integer.parseInt(prefs.getString("user interface language", "0"));
+            // -1 falls back to the stored index, the device language index when absent, to pick
+            // the button's language name.
+            value = value != -1 ? value : getCurrentLanguageIndex();
             ((Button) findViewById(R.id.language_button)).setText(languageNames[value]);
         } else {
             // On first launch nothing is stored, so the button shows the device language's name
             // from ui_languages.
-            int value = Integer.parseInt(prefs.getString("user interface language", "" + LocaleUtils.getDeviceLanguageIndex(this)));
+            int value = getCurrentLanguageIndex();
             ((Button) findViewById(R.id.language_button)).setText(languageNames[value]);
         }
     }
